The transport's two modes are policed unevenly. handle and handleStep each repeat the same check on the database connection and throw UnsupportedOperationException in socket mode. process skips that check, so calling it on a socket-mode transport fails with a bare NullPointerException instead of the same clear refusal.

receive reads available() once before its polling loop and then throws that value away. Its one-second limit is a bare literal buried inside the loop.

I want the mode check written once and shared by all three relay methods, so process refuses socket mode the same way the other two do. I also want receive's waiting logic stated once, with a named timeout and no redundant read. Apart from process's exception type in socket mode, nothing callers see should change.

The class carries attestation messages in one of two modes, and the constructor decides which. In relay mode only `connection` is set. In socket mode only `socket`, `input` and `output` are set. The relay half is three methods: `process`, `handle` and `handleStep`.

`handle` and `handleStep` each open with `if (this.connection != null)`, make one call on the connection, and otherwise fall through to `throw new UnsupportedOperationException()`. That is the same four-line shape written twice. `process` has no such branch and calls `this.connection.sendRead(bytes)` directly. On a transport built from a host and port, `connection` is null, so `process` throws a NullPointerException where its two siblings throw the documented UnsupportedOperationException. The field comment on `connection` even states the contract only for handle and handleStep, which shows the gap was never closed.

I want one private helper, `relay()`, that returns the connection or throws UnsupportedOperationException when there is none. Each of the three relay methods then shrinks to a single delegating line:
- `relay().sendRead(bytes)`
- `relay().unPackageMessage(message)`
- `relay().packageMessage(step, message)`

This collapses the duplicated branches and brings `process` under the same rule without a third copy of the check. I prefer a helper that returns the connection over one that only validates. With a validate-only helper, every caller would still have to touch the field afterwards, and the check and the use could drift apart again.

`receive` has a smaller wrinkle. It assigns `int available = input.available();` and then immediately re-reads it in the loop condition `while ((available = input.available()) == 0)`. The first read is never used. The timeout is the literal `1000`, compared with `>` against elapsed milliseconds.

I plan to move the polling into a private `awaitAvailable()` that returns the count seen when polling stops. The limit becomes a named `RECEIVE_TIMEOUT_MILLIS` of 1000. `receive` is then left with only allocating the buffer and `readNBytes`. The exception type and the message string "服务端无数据返回" stay exactly as they are. The comparison stays strictly greater than, so the boundary does not move. The comments about waiting up to one second and about sizing the buffer to the count seen when polling stopped remain true, and I keep them next to the lines they describe.

I considered two alternatives. One is leaving `process` alone and just sharing the check between `handle` and `handleStep`. That would remove the duplication but keep the one inconsistency that actually matters to a caller. The other is making the whole class mode-aware, with similar guards on `send`, `receive` and `close`. But `close` already handles relay mode with its `socket == null` early return, and guarding the stream methods is a separate concern from the duplication here. I keep the scope to the relay methods and the receive loop.

Two examples show the effect. On a socket-mode transport, `process(new byte[]{1})` today dereferences a null `connection` and throws NullPointerException. Afterwards, `relay()` throws UnsupportedOperationException, the same as `handle(new byte[]{1})` already does today and still will. On a socket-mode `receive()` where the peer has already written five bytes, the current code calls `available()` twice: once before the loop and once in its condition. Both return 5, the loop body never runs, and a five-byte buffer is filled. Afterwards, `available()` is called once inside `awaitAvailable()`, returns 5 immediately, and the same five-byte buffer results. `available()` has no side effect on the stream, so dropping the extra call changes nothing observable.

For edge cases in relay mode, `relay()` returns the same connection object each time. `handle` and `handleStep` therefore behave exactly as before whenever a connection is present. The relay test builds a transport from a connection, chains `handleStep`, `process` and `handle`, and then calls `close`. That path is unaffected: every call still reaches the same connection method with the same arguments, and `close` still returns early because `socket` is null. The socket-mode test sends a message and expects the reversed bytes back from `receive`. That path is also unaffected, since the read size and the timeout rule are unchanged.

Two comments must change because they would otherwise be wrong or incomplete. The field comment on `connection` should say that process, handle and handleStep all throw UnsupportedOperationException in socket mode. The class header should mention the same, since it already describes the relay mode as routing those three methods through the connection. The inline description of the busy loop moves to the new helper, worded in terms of the named constant.

A test worth adding builds a transport against a local server socket and asserts that `process` throws UnsupportedOperationException, alongside the existing expectation for `handle` and `handleStep`. A second check would keep the receive timeout honest: against a server that never writes, `receive` should still throw TimeoutException after roughly a second.

The only difference a caller can notice is the exception type from `process` in socket mode. Today that call is a crash rather than a supported use, so no working caller depends on the NullPointerException.

@@ -2,7 +2,7 @@
  * Carries attestation messages in one of two modes, chosen by the constructor. The host and port
  * constructor opens a socket whose streams serve send, receive and close. The connection
  * constructor leaves the socket and streams null and routes process, handle and handleStep through
- * the database connection instead.
+ * the database connection instead. In socket mode those three throw UnsupportedOperationException.
  */
 package com.alibaba.encdb.st.attestation.message;
 
@@ -15,8 +15,12 @@
 
 public class SocketTransport implements Transport {
 
+    /** How long receive polls for a reply before giving up. */
+    private static final long RECEIVE_TIMEOUT_MILLIS = 1000;
+
     /**
-     * Null in socket mode, where handle and handleStep throw UnsupportedOperationException.
+     * Null in socket mode, where process, handle and handleStep throw
+     * UnsupportedOperationException.
      */
     EncDbConnectioin      connection;
     private Socket        socket;
@@ -40,18 +44,7 @@
 
     @Override
     public byte[] receive() throws Exception {
-
-        // Polls available() in a busy loop rather than blocking, and throws TimeoutException once
-        // more than 1000 ms pass with no bytes ready.
-        long start = System.currentTimeMillis();
-        int available = input.available();
-
-        // wait up to one second for the server to answer
-        while ((available = input.available()) == 0) {
-            if (System.currentTimeMillis() - start > 1000) {
-                throw new TimeoutException("服务端无数据返回");
-            }
-        }
+        int available = awaitAvailable();
 
         // The reply is sized to the count seen when polling stopped, so bytes that arrive after
         // that moment are left for the next receive.
@@ -61,25 +54,48 @@
         return buffer;
     }
 
+    /**
+     * Polls available() in a busy loop rather than blocking, and throws TimeoutException once
+     * more than RECEIVE_TIMEOUT_MILLIS pass with no bytes ready. Returns the count seen when
+     * polling stopped.
+     */
+    private int awaitAvailable() throws Exception {
+        long start = System.currentTimeMillis();
+        int available;
+
+        // wait up to one second for the server to answer
+        while ((available = input.available()) == 0) {
+            if (System.currentTimeMillis() - start > RECEIVE_TIMEOUT_MILLIS) {
+                throw new TimeoutException("服务端无数据返回");
+            }
+        }
+        return available;
+    }
+
     @Override
     public byte[] process(byte[] bytes) throws Exception {
-        return this.connection.sendRead(bytes);
+        return relay().sendRead(bytes);
     }
 
     @Override
     public byte[] handle(byte[] message) {
-        if (this.connection != null) {
-            return connection.unPackageMessage(message);
-        }
-        throw new UnsupportedOperationException();
+        return relay().unPackageMessage(message);
     }
 
     @Override
     public byte[] handleStep(int step, byte[] message) {
-        if (this.connection != null) {
-            return connection.packageMessage(step, message);
+        return relay().packageMessage(step, message);
+    }
+
+    /**
+     * Returns the database connection that relay mode routes through, or throws
+     * UnsupportedOperationException in socket mode, where there is none.
+     */
+    private EncDbConnectioin relay() {
+        if (this.connection == null) {
+            throw new UnsupportedOperationException();
         }
-        throw new UnsupportedOperationException();
+        return this.connection;
     }
 
     @Override
